The guide chain gives callers no signal at all. Nothing tells them when a step appears, when it closes, or when the last step has been dismissed. The listener inside only moves to the next target, and its shown callback is empty. Because of this, an app cannot record that the user has seen the guide, cannot show a "2 of 3" style counter, and cannot start follow-up work once the walkthrough ends. Callers should be able to follow each step as it is shown and closed, and to get one clear notice when the whole chain is over.

The class queues targets through addList into three parallel lists and then runs them one after another. Each step is built in ShowGuideView with a GuideBuilder, and an anonymous OnVisibilityChangedListener is attached to it. In that listener onShown is an empty body. onDismiss only checks whether `now < viewList.size() - 1`, increments `now` and shows the next target. When the last step is dismissed the condition is false and nothing happens. Whoever called show has no way to learn that the chain started, moved on or ended.

That gap matters for the usual way a guide like this is used. An app shows the walkthrough once and then stores a "seen" flag. With only show and no callback, the flag has to be written either before the guide is shown, which is wrong if the user leaves midway, or not at all. A step counter has the same problem, because the current index lives in the private field `now` and nothing reports it.

I want a small public callback type that belongs to this chain, with three moments: a step has been put on screen, a step has been closed, and the chain has finished. The builder keeps a single listener reference and exposes a setter for it. The setter accepts null to clear it, and every call site checks for null before calling, so callers that never register a listener see exactly today's behaviour. The existing comments on the class and on `now` say the chain advances in the dismiss callback. That stays true, and the class header gets a sentence saying that progress can now be observed.

I considered reusing GuideBuilder.OnVisibilityChangedListener directly and letting callers pass one in. That would only cover a single guide, though. Each step creates a new GuideBuilder, so a forwarded listener would fire once per step. It also could not tell the last dismissal apart from the others, and the end of the chain is exactly the signal that is missing. A chain-level interface with an explicit finished call is the honest shape. Each step callback also carries the index and the count, so a counter needs no extra state on the caller's side.

Inside ShowGuideView I capture the step index into a final local, `index`, as the first statement, taken from `now`. The anonymous listener then reports the step it actually belongs to, not whatever `now` holds when the callback runs. The advance check uses the same captured value: `index < viewList.size() - 1` and `now = index + 1`. In the normal chain `now` equals `index` when a dismissal arrives, so the sequence is the same as today. The step that is reported as closed and the decision about what comes next can never disagree. If show were called a second time while a chain is running, `now` would be reset to 0 under the first chain. With the captured value, the first chain's dismissal still moves on from its own step instead of skipping around.

The order inside onDismiss matters. I report the dismissed step first, then either show the next target or report the end. That way a caller sees, for each step, "closed" before the next "shown". The javadoc on the closed callback says the next step is shown right after it returns. onFinished is called only in the else branch, that is, when the dismissed step was the last one queued, so it fires once at the end of a chain. onShown simply forwards to the listener with `index` and the current list size.

Here is a three-step chain as an example. Today the calls of show and then three dismissals produce no outside signal at all, and `now` goes 0, 1, 2 and stays at 2. With a listener registered, the caller receives onStepShown(0, 3), onStepDismissed(0, 3), onStepShown(1, 3), onStepDismissed(1, 3), onStepShown(2, 3), onStepDismissed(2, 3) and then onFinished(). A single-step chain gives onStepShown(0, 1), onStepDismissed(0, 1), onFinished(). In that case the advance condition `0 < 0` is false, so the else branch runs.

Most callers will only care about the end of the chain. Writing two empty bodies every time is noise, so I add a public static abstract adapter that implements the interface with empty step callbacks and leaves onFinished abstract. I do not use default interface methods, because they depend on the language level and the minimum platform version of the project, and a plain abstract class works everywhere this file already compiles.

Count is read from `viewList.size()` at callback time. Steps added with addList while a chain is running are therefore reflected, just as the advance check already sees them. The interface javadoc says count is the number of steps queued when the callback runs, so nobody expects a value frozen at show time.

Several things stay as they are: the hint layout handling, the position code 4 branch, the SimpleComponent anchoring, the builder settings, the behaviour of show on an empty list, and the unused drawable fields. The names addList, show and the constructor signature are unchanged, so existing callers compile and behave as before. Whether the library actually invokes onShown for each guide still has to be checked. It is probably called once the overlay is attached, since the interface offers it, but the finished and dismissed signals do not depend on it.

A test should pin down several things. The exact order of callbacks for a three-step chain, as listed above. The single-step case, where the finished callback follows the first dismissal directly. That onFinished is called exactly once per chain. That the index passed to onStepDismissed matches the step that closed. And that with no listener set, or after passing null, the chain still advances through every step without errors. A further case should register the adapter, override only onFinished, and confirm it fires after the last dismissal.

Finally, the comment on `now` needs updating. It is still the index of the step on screen, but the dismissal now sets it to the step after the one that closed instead of blindly incrementing it. The comment inside onDismiss also has to mention that the last dismissal reports the chain as finished, so it matches the new else branch.

@@ -4,7 +4,8 @@
  * the same four-child hint layout: a top text, a top image, a bottom image and a bottom text. The
  * shared field now is the current index, and it advances in the dismiss callback, so each guide
  * starts only after the previous one closes. At least one step must be added before show, because
- * show reads index 0.
+ * show reads index 0. Callers that need to follow progress can register an OnGuideChainListener:
+ * it hears each step as it appears and as it closes, and once more when the last step closes.
  */
 package com.blog.www.guideview;
 
@@ -25,6 +26,7 @@
     private List<View> viewList = new ArrayList<View>();
     private List<Integer> positionList = new ArrayList<Integer>();
     private List<String> textList = new ArrayList<String>();
+    private OnGuideChainListener chainListener;
     private ImageView guideImageTop, guideImageBottom;
     private TextView guideTextTop, guideTextBottom;
 
@@ -57,6 +59,14 @@
         textList.add(text);
     }
 
+    /**
+     * Registers a listener for the progress of the chain. Passing null removes it. The listener is
+     * read at each callback, so it may be set before show or while the chain is running.
+     */
+    public void setOnGuideChainListener(OnGuideChainListener listener) {
+        this.chainListener = listener;
+    }
+
     public void show() {
         // Posting to the first target runs the chain after that view is attached and laid out, so
         // its bounds are measured when it is highlighted.
@@ -70,11 +80,14 @@
     }
 
     /**
-     * Index of the step on screen. show resets it to 0 and each dismissal moves it forward.
+     * Index of the step on screen. show resets it to 0 and each dismissal sets it to the step
+     * after the one that closed.
      */
     private int now = 0;
 
     private void ShowGuideView(View view) {
+        // The step this guide belongs to, so its callbacks report it even if now changes later.
+        final int index = now;
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(view);
         builder.setAlpha(150);
@@ -85,15 +98,23 @@
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
+                if (chainListener != null) {
+                    chainListener.onStepShown(index, viewList.size());
+                }
             }
 
             @Override
             public void onDismiss() {
+                if (chainListener != null) {
+                    chainListener.onStepDismissed(index, viewList.size());
+                }
                 // With three steps, dismissals move now from 0 to 1 to 2, and the dismissal at
-                // index 2 ends the chain.
-                if (now < viewList.size() - 1) {
-                    now++;
+                // index 2 ends the chain and reports it as finished.
+                if (index < viewList.size() - 1) {
+                    now = index + 1;
                     ShowGuideView(viewList.get(now));
+                } else if (chainListener != null) {
+                    chainListener.onFinished();
                 }
             }
         });
@@ -121,6 +142,41 @@
         guide.show(activity);
     }
 
+    /**
+     * Progress callbacks for a chain started with show. Indexes follow the order of addList calls,
+     * and count is the number of steps queued when the callback runs.
+     */
+    public interface OnGuideChainListener {
+        /**
+         * The step at index has been put on screen.
+         */
+        void onStepShown(int index, int count);
+
+        /**
+         * The step at index has been closed. For every step but the last, the next one is shown
+         * right after this returns.
+         */
+        void onStepDismissed(int index, int count);
+
+        /**
+         * The last step has been closed and the chain is over. Called once when the chain ends.
+         */
+        void onFinished();
+    }
+
+    /**
+     * Convenience base for callers that only need to know when the chain ends.
+     */
+    public static abstract class SimpleGuideChainListener implements OnGuideChainListener {
+        @Override
+        public void onStepShown(int index, int count) {
+        }
+
+        @Override
+        public void onStepDismissed(int index, int count) {
+        }
+    }
+
     private Drawable arrawUp, arrawDown;
 
 
